The add-group screen always opens with an empty name field. A caller that already has a sensible name to suggest, such as one derived from the area or from a group being recreated, has no way to pass it. The launch builder should accept an optional suggested group name. The screen should open with that name filled in and the create button already reflecting it. Launches without the name should behave exactly as today.

Today the only extra this launcher understands is the area id under `EXTRA_AREA_UNIQUE_ID_EXTRA`. `injectExtras_` copies it into `extraAreaUniqueId`, and the builder writes it through `extraAreaUniqueId(String)`. `onViewChanged` binds `groupName` and attaches a `TextWatcher` whose `onTextChanged` calls `groupNameChanged()`, then finishes with `onAfterViews()`. Nothing ever writes into the name field, so every launch starts blank whatever the caller knows.

I want a second optional extra, read the same way as the area id. I'll add a public key constant next to the existing one and a private field holding the injected value. `injectExtras_` will fill that field under the same `containsKey` pattern. The builder gets a matching method that calls `super.extra` with the new key.

The value is applied at the very end of `onViewChanged`, after `onAfterViews()`. I could set the text earlier, before the watcher is attached or before `onAfterViews`, but then the base code's setup would probably run against a model that never saw the name. It might also reset the button state afterwards. Writing the text after everything is bound lets the existing watcher fire `groupNameChanged()`, which probably updates the model and rechecks its validity. That goes through the same path as typing, so the button state comes out right without duplicating any base logic. I also move the cursor to the end of the text so the user can keep editing. Two comments need mending because they become false. One says `onAfterViews` runs last. The other, on `setIntent`, says only the one field is refreshed.

On edge cases: if the extra is absent, the field stays null and the text is left alone, so `AddGroupActivity.newIntent(app, area)` intents and the existing group-job flow behave as before. If `groupName` is missing from the layout, it is null and the block is skipped, matching how the listeners are guarded. `setIntent` re-injects the field but does not rewrite the text, because `onViewChanged` only runs from `setContentView`. I say so in the comment, like the existing note about the area. On recreation, the `EditText` probably restores the user's own text after `onCreate`, so the suggestion does not clobber edits.

As an example, take an intent carrying only the area id "13121". Under both the present and the new lines, the name field opens empty, and under the new lines `extraGroupName_` stays null. Now add `extraGroupName("North team")`. Today that extra would simply be ignored. With the new lines, the field shows "North team" with the cursor after it, and `groupNameChanged()` has already run once. A test should pin down both cases: no name extra leaves the field empty, and a name extra yields that exact text with the create button in the state that typing the name would give.

@@ -48,6 +48,12 @@
      * this builder are read the same way.
      */
     public static final String EXTRA_AREA_UNIQUE_ID_EXTRA = "EXTRA_SHIKUCHOUSON_CODE";
+    /**
+     * Optional group name shown in the name field when the screen opens. Only this launcher
+     * class reads it.
+     */
+    public static final String EXTRA_GROUP_NAME_EXTRA = "EXTRA_GROUP_NAME";
+    private String extraGroupName_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
 
@@ -175,27 +181,36 @@
                 }
             });
         }
-        // onAfterViews runs last, after fields and listeners are set, so the base code can change
+        // onAfterViews runs after fields and listeners are set, so the base code can change
         // views through AQuery. Its checked(true) on the private button fires no click listener,
         // which is why it assigns model.permission directly.
         onAfterViews();
+        // The suggested name is written after onAfterViews, so the watcher above runs
+        // groupNameChanged and the create button reflects the filled-in name.
+        if (groupName != null && extraGroupName_ != null) {
+            groupName.setText(extraGroupName_);
+            groupName.setSelection(groupName.length());
+        }
     }
 
     private void injectExtras_() {
-        // With no extras, or no area-id key, the field keeps its earlier value, which starts out
+        // With no extras, or a missing key, each field keeps its earlier value, which starts out
         // null.
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey(EXTRA_AREA_UNIQUE_ID_EXTRA)) {
                 extraAreaUniqueId = extras_.getString(EXTRA_AREA_UNIQUE_ID_EXTRA);
             }
+            if (extras_.containsKey(EXTRA_GROUP_NAME_EXTRA)) {
+                extraGroupName_ = extras_.getString(EXTRA_GROUP_NAME_EXTRA);
+            }
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Only the field is refreshed from the new intent. The area lookup in onCreate is not run
-        // again, so model keeps the area it loaded first.
+        // Only the fields are refreshed from the new intent. The area lookup in onCreate is not
+        // run again, so model keeps the area it loaded first, and the name field keeps its text.
         super.setIntent(newIntent);
         injectExtras_();
     }
@@ -319,5 +334,13 @@
         public AddGroupActivity_.IntentBuilder_ extraAreaUniqueId(String extraAreaUniqueId) {
             return super.extra(EXTRA_AREA_UNIQUE_ID_EXTRA, extraAreaUniqueId);
         }
+
+        /**
+         * Suggests a group name that the new screen shows in its name field. Leaving it out keeps
+         * the field empty.
+         */
+        public AddGroupActivity_.IntentBuilder_ extraGroupName(String extraGroupName) {
+            return super.extra(EXTRA_GROUP_NAME_EXTRA, extraGroupName);
+        }
     }
 }
